Screens in the SHDR ticket sales flow always slide in and out, even when the user has turned animations off on the device. People who choose that setting, often because motion makes them unwell, still get a full-width slide for the policy popup, the about-tickets screen, the payment in-process confirmation and any other screen pushed with the slide animations. The flow should respect the device setting: with animations off, those screens should simply appear, both when opened and when leaving them with back. With animations on, every transition must look as it does today.

Four methods in this activity push a screen with an explicit animation set: navigateGovIdHeaderClick, showAboutTierTicketsFragment, showPaymentInProcessConfirmationScreen and navigateToFragmentWithAnimations. Each builds a NavigationEntry.CustomAnimations from fixed R.anim resources, and none of them looks at any device setting first. The slide is therefore unconditional.

Android does not make up for this by itself. The user's choice to remove animations ends up as an animator duration scale of zero, which property animators honour. Resources under R.anim are view animations, and those run for their own declared duration whatever the scale is. So someone who has asked for no motion still gets the slide on each of these screens, and the activity has to do the check.

The four sets also share a shape: a slide-in and a slide-out, then the same pair again for the way back. Three of them use the ts-prefixed pair and the payment confirmation uses the unprefixed one. I want one private helper that takes the enter and exit resources and fills the four slots, because then the setting is consulted in one place. Repeating the condition in four methods would invite one of them to drift. The confirmation keeps its own pair, since merging the two looks would be a visual change that nobody needs here.

For the off case I pass 0 in every slot. A fragment transaction treats 0 as no animation, and NavigationEntry.CustomAnimations is most likely handed on to such a transaction; that still has to be checked against the navigator. The alternative is to leave out withAnimations altogether when motion is off, but that would split each fluent call in two, and the navigator may well have a default animation of its own that would then apply. Explicit zeros state the intent more clearly.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and I do not want to rest on a minimum SDK I have not confirmed. The default matters: on a device where the value was never written, the call returns 1f instead of throwing, and the slides stay. I compare with exactly zero, because only zero means off. A scale such as 0.5 is a request for faster animators, and the slides keep playing for it as they do now.

Take the policy popup as an example. With a scale of 1, the present code gives the slots ts_slide_in_right, ts_slide_out_left, ts_slide_in_right, ts_slide_out_left, and the helper gives the same four in the same order. With a scale of 0, the present code still gives those four, while the helper gives 0, 0, 0, 0, so the popup appears in place. For the payment confirmation at a scale of 1 the result is slide_in_right and slide_out_left, twice, again as today.

The setting is read each time a screen is pushed, so a change made while the activity is open takes effect on the next push. A screen already on the back stack probably keeps the animations it was pushed with, so going back from it may still slide once after the user switches motion off. I accept that, as rewriting entries already on the stack would be far out of proportion. Two comments need care as well: the file header says screens are pushed with slide animations, and the popup comment describes four filled slots, and both would be wrong when motion is off.

DatedTicketSalesLauncher selects this activity and BuyTicketsJobTest starts it by class; neither is affected, because no existing signature changes and the new methods are private. A test should set the animator scale to 0, push a screen through each of the four methods and check that all slots are 0. It should then repeat with the setting absent and with 0.5, and pin the exact resource order, including the unprefixed pair for the confirmation. The absent case is the important one, since it guards what most users see.

@@ -2,12 +2,14 @@
  * Activity for the SHDR dated ticket sales flow, bound to GuestGroup.SHDR and the SHDR theme park
  * product. It supplies the flow's screens: the dated selection fragment, the dated order summary,
  * the about-tickets screen, the policy popup and the payment in-process confirmation. Screens are
- * pushed through the inherited navigator with slide animations. Adult, child and senior are the
+ * pushed through the inherited navigator with slide animations, or with none when the device has
+ * animations turned off. Adult, child and senior are the
  * supported age groups, and the age-group text methods throw for any other. Once the payment
  * confirmation fragment is present, a back press resets the flow.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui.activities;
 
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -95,18 +97,13 @@
   @Override
   public void navigateGovIdHeaderClick(Fragment fragment, ImmutableList<Policy> policies,
       WebStoreId webStoreId) {
-    // The popup gets the policies and store id; navigation gives all four animation slots the ts
-    // slide-in-right and slide-out-left pair twice, as the other ts transitions in this class do.
+    // The popup gets the policies and store id; navigation uses the ts slide-in-right and
+    // slide-out-left pair, as the other ts transitions in this class do.
     TicketSalesCheckoutPopupFragment popupFragment = TicketSalesCheckoutPopupFragment
         .newInstance(policies, webStoreId);
 
     navigator.to(popupFragment)
-        .withAnimations(
-            new NavigationEntry.CustomAnimations(
-                R.anim.ts_slide_in_right,
-                R.anim.ts_slide_out_left,
-                R.anim.ts_slide_in_right,
-                R.anim.ts_slide_out_left))
+        .withAnimations(slideAnimations(R.anim.ts_slide_in_right, R.anim.ts_slide_out_left))
         .navigate();
   }
 
@@ -116,11 +113,7 @@
     navigator.to(
             TicketSalesAboutTierTicketsFragment.newInstance(aboutTierTickets,
                     getText(R.string.dated_ticket_sales_about_fragment_title)))
-            .withAnimations(new NavigationEntry.CustomAnimations(
-              R.anim.ts_slide_in_right,
-              R.anim.ts_slide_out_left,
-              R.anim.ts_slide_in_right,
-              R.anim.ts_slide_out_left))
+            .withAnimations(slideAnimations(R.anim.ts_slide_in_right, R.anim.ts_slide_out_left))
             .navigate();
 
   }
@@ -308,17 +301,35 @@
 
     // Uses the slide_in_right and slide_out_left animations, not the ts-prefixed ones the other
     // transitions here use.
-    navigator.to(confirmationFragment).withAnimations(new NavigationEntry.CustomAnimations(
-            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left))
+    navigator.to(confirmationFragment)
+              .withAnimations(slideAnimations(R.anim.slide_in_right, R.anim.slide_out_left))
               .navigate();
   }
 
   @Override
   public void navigateToFragmentWithAnimations(final Fragment fragment) {
     // Same ts slide animation set as the policy popup and the about screen.
-    navigator.to(fragment).withAnimations(
-            new NavigationEntry.CustomAnimations(R.anim.ts_slide_in_right, R.anim.ts_slide_out_left,
-                            R.anim.ts_slide_in_right, R.anim.ts_slide_out_left)).navigate();
+    navigator.to(fragment)
+            .withAnimations(slideAnimations(R.anim.ts_slide_in_right, R.anim.ts_slide_out_left))
+            .navigate();
+  }
+
+  /**
+   * Builds the animation set for pushing a screen. The enter and exit pair serves both the push and
+   * the way back. When the device has animations turned off every slot is 0, meaning no animation.
+   */
+  private NavigationEntry.CustomAnimations slideAnimations(final int enterAnim, final int exitAnim) {
+    if (areAnimationsTurnedOff()) {
+      return new NavigationEntry.CustomAnimations(0, 0, 0, 0);
+    }
+    return new NavigationEntry.CustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+  }
+
+  private boolean areAnimationsTurnedOff() {
+    // View animations ignore this scale, so it has to be checked here. A device that never stored
+    // the setting counts as having animations on.
+    return Settings.Global.getFloat(getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
   }
 
   /**
